Login always launches the sign-in activity, even on devices where Google Play services is missing, outdated or disabled. There the sign-in flow cannot work, and Unity only hears back after the activity has run into the problem. We want Unity to be able to opt in to a check before login starts, through `setPlayServicesCheck(true)`. With the check on, an unusable Play services status should come back as a `loginFailed` message that gives the reason. When the user can fix the problem, the system dialog should appear. With the check off, login behaves as it does now.

Today `login(boolean forceDialog)` does one thing: it calls `startLoginActivity`. That builds an intent for `LoginActivity` with the forced-dialog flag and the server client id, and starts it from `UnityPlayer.currentActivity`. Nothing on this path looks at the device's Play services state. The class already has a helper, `isGooglePlayServicesAvailable()`, which asks `GoogleApiAvailability` for a status and compares it with `ConnectionResult.SUCCESS`. Nothing in the login path calls it. The building block exists but is not connected to anything.

The result is that on a device without usable Play services, the sign-in activity starts anyway. Whatever then goes wrong depends on how the activity and the sign-in library react. The Unity side gets no early, specific answer, and the user is not pointed to the system's fix for the problem, which is installing, updating or enabling Play services. The library offers that fix as a ready-made dialog for statuses it considers user-resolvable.

I want the check to be opt-in. Existing callers init with "server-id" and then call `login(forceDialog)`, and they may run where Play services is not present at all. If the check were on by default, the same call would suddenly stop launching the activity there and send `loginFailed` instead. A flag that defaults to false keeps every current caller on exactly today's path, and Unity code that wants the check turns it on with one call. The flag is `volatile` because Unity may set it from one thread while login runs from another. It is a plain setter, not a second `init` overload, because the check is separate from the client id and may be toggled at any time.

With the flag on, `login` reads the raw status before anything else. If it is not `ConnectionResult.SUCCESS`, login hands the status to a new private method and returns without starting the activity. Otherwise it falls through to `startLoginActivity(forceDialog)` as before. The method needs the status code itself, not just a yes or no, both to decide about the dialog and to describe the failure. So I split the lookup into a private `getPlayServicesStatus()`. `isGooglePlayServicesAvailable()` then becomes a comparison on that result. The protected method keeps its name and its meaning, any status other than SUCCESS counts as unavailable, so any subclass or other caller sees no difference.

The unavailable path does two things. First, if `api.isUserResolvableError(status)` is true, it asks `getErrorDialog(currentActivity, status, requestCode)` for the system dialog and shows it. `getErrorDialog` can return null, so the show is guarded. The request code is a private constant. Nothing in this class observes the activity result. The intended flow is that the user fixes Play services and then taps login again, and the constant's comment says so, so nobody goes looking for a missing result handler.

Second, it always reports the failure to Unity, by calling `onLoginFailed`. That already logs and sends `loginFailed` to `GoogleEventManager`. Routing through it keeps one code path and one log format for failures, instead of a second direct `callMethod("loginFailed", ...)`. The message is "Google Play services unavailable: " followed by `api.getErrorString(status)`. That is the library's readable name for the status code, so the Unity side can log or branch on it. The failure is reported whether or not a dialog was shown, because the login attempt has failed either way and Unity should not be left waiting.

Threading matters for the dialog. Unity probably calls plugin methods from its own main thread, not from the Android UI thread, and showing a dialog off the UI thread fails. So the dialog is created and shown inside `currentActivity.runOnUiThread` with an anonymous `Runnable`. That matches the file's Java style, which has no lambdas. The status, the API instance and the activity are captured as final locals. The `loginFailed` message does not need the UI thread: `UnitySendMessage` is already called from whatever thread the listener methods run on, so sending it directly is consistent with the rest of the class.

Take an example with the flag on, on a device where Play services needs an update. The status is not SUCCESS, so today's code would still start `LoginActivity`. Under the new lines, no activity starts. Because the status is user-resolvable, the update dialog appears on the UI thread, and Unity receives `loginFailed` with "Google Play services unavailable: " plus the library's name for that status. On a healthy device with the flag on, the status is SUCCESS, the `if` is skipped, and `startLoginActivity(forceDialog)` runs with the same extras as today. With the flag off, for example after only init("server-id") and `login(true)`, the status is never queried and the activity starts exactly as it does now.

A status that is not SUCCESS but also not user-resolvable, such as an unsupported setup, shows no dialog. It still produces `loginFailed` with its status name, so Unity gets the same kind of answer either way. A null dialog from the library is also handled quietly: the failure message still goes out.

I need one new import, `android.app.Dialog`, for the dialog's local type. Everything else uses classes the file already imports: `Activity`, `GoogleApiAvailability`, `ConnectionResult` and `Log`. The header comment says login launches `LoginActivity` and that every outcome comes back through the listener methods. That stays true in spirit, but it now needs a sentence saying that with the check on, login may report `loginFailed` itself, without launching the activity. I update it so it does not mislead.

A test should pin down three things. With the flag at its default, login starts the activity regardless of Play services status; that case keeps the current init-then-login sequence working unchanged. With the flag on and a non-SUCCESS status, no activity is started and exactly one `loginFailed` message goes to `GoogleEventManager` carrying the "Google Play services unavailable: " prefix. With the flag on and SUCCESS, the activity is started with the forced-dialog flag and the server client id as extras. Whether the dialog appears for resolvable statuses is harder to assert in a unit test, but it can be checked by confirming that a runnable was posted to the activity's UI thread.

Nothing else in the class changes. `onLoginSuccess`, `onLoginCancelled` and the JSON sent on success are untouched. `init` still only stores the client id. Registration with `LoginActivity` still happens once, when the singleton is created at class load.

@@ -1,6 +1,9 @@
 /*
  * Connects Unity to the Google sign-in flow: Unity calls init with the server client id and then
- * login, which launches LoginActivity with the forced-dialog flag and that id as extras. The
+ * login, which launches LoginActivity with the forced-dialog flag and that id as extras. When the
+ * Play services check is turned on, login first verifies that Google Play services is usable and,
+ * if not, reports loginFailed itself instead of launching the activity, offering the system
+ * resolution dialog when the user can fix the problem. The
  * single instance is created when the class loads, and its constructor registers it on
  * LoginActivity's static listener list, so every outcome the activity reports comes back through
  * the three listener methods. Each of those turns its outcome into a UnitySendMessage call to the
@@ -9,6 +12,7 @@
 package com.obnomex.unity3d.plugins.socialnetworking.google;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,12 @@
     private static final String LOG_TAG = "Unity";
 
     /**
+     * Request code passed to the Play services resolution dialog. The result is not observed; the
+     * user simply retries login once Play services has been installed, updated or enabled.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
+
+    /**
      * Built eagerly, so registration with LoginActivity happens once, at class load, before any
      * login can run.
      */
@@ -42,6 +52,11 @@
     }
 
     private String serverClientId;
+
+    /**
+     * Off by default so login keeps launching LoginActivity unconditionally unless Unity opts in.
+     */
+    private volatile boolean checkPlayServices = false;
 
     private GoogleClient(){
         LoginActivity.addListener(this);
@@ -54,7 +69,22 @@
         this.serverClientId = serverClientId;
     }
 
+    /**
+     * When enabled, login verifies Google Play services before launching LoginActivity and reports
+     * loginFailed to Unity if it is missing, outdated, disabled or otherwise unusable.
+     */
+    public void setPlayServicesCheck(boolean enabled){
+        this.checkPlayServices = enabled;
+    }
+
     public void login(boolean forceDialog){
+        if (checkPlayServices) {
+            final int status = getPlayServicesStatus();
+            if (status != ConnectionResult.SUCCESS) {
+                handlePlayServicesUnavailable(status);
+                return;
+            }
+        }
         startLoginActivity(forceDialog);
     }
 
@@ -77,10 +107,39 @@
     /* ============= Helper Methods ===============================================================*/
 
     protected boolean isGooglePlayServicesAvailable() {
+        // Any status other than SUCCESS counts as unavailable.
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    private int getPlayServicesStatus() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        // Any status other than SUCCESS counts as unavailable.
-        final int result = api.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
-        return result == ConnectionResult.SUCCESS;
+        return api.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Reports the unusable Play services status to Unity as loginFailed and, when the user can fix
+     * it, shows the system dialog that leads to installing, updating or enabling Play services.
+     */
+    private void handlePlayServicesUnavailable(final int status) {
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        Log.w(LOG_TAG, LOG_CLASS_IDETIFIER + "Google Play services unavailable, status " + status);
+
+        if (api.isUserResolvableError(status)) {
+            // Unity calls into the plugin off the UI thread, so the dialog has to be posted.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog dialog = api.getErrorDialog(currentActivity, status,
+                            REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                }
+            });
+        }
+
+        onLoginFailed("Google Play services unavailable: " + api.getErrorString(status));
     }
 
     private void callMethod(String methodName, String message){
